The preferences feature re-reads the Live Editor preferences for every send, but it only listens to the names that existed when it was constructed. A preference that appears later is therefore sent to clients with whatever value it has at that moment, and then goes stale: changing it triggers nothing until some other preference happens to change. Any preference that has been sent to clients should be kept current like the rest, including a change made while it is first being picked up. Disposing the feature must still leave no listener behind.

The feature works with two sets of names that are assumed to be the same. The constructor walks the keys of LiveEditorPreferences.getPreferences() once and registers a listener for each, plus one for EditorShowLineNumbers. updatePreference, however, calls getPreferences() afresh each time and sends whatever comes back. If the set grows after construction, what is sent and what is listened to drift apart, and the comment in the constructor admits as much.

Take a feature constructed while the names are A and B, with C appearing afterwards at value 1. Under the present lines there are listeners for A, B and EditorShowLineNumbers. When A changes, clients receive A, B, C=1 and the line-number setting. When C then goes to 2, no listener exists for it, so nothing is sent and clients keep C=1 until A, B or EditorShowLineNumbers changes. With the new lines, the send caused by A also registers a listener for C, so the move to 2 triggers a send of its own and clients see C=2.

The natural place to reconcile the two sets is therefore updatePreference, because that is where the current names are already in hand. I considered a periodic check on a timer, but that spends work forever on something that rarely happens. The rule I settle on is narrower: a name is listened to from the first time it is included in a send. A preference that appears while nothing else changes still waits for the next send, as it does today, and that is a limit worth being clear about.

Registering late opens a small gap. If the values are read first and the listener for C is added afterwards, a change to C between those two steps is neither in the map nor announced. So whenever a pass adds at least one listener, the preferences are read again before sending. I write this as a loop, since the second read could reveal yet another name. It ends as soon as a read contains nothing new, and in the ordinary case the first check finds nothing and there is a single read, as now.

To know which names are covered I need the listeners keyed by preference name, so the list becomes a map. One side effect is that a name can have only one listener from this feature. If EditorShowLineNumbers ever came back among the Live Editor names, the present constructor would register it twice and send twice per change; the keyed form registers it once.

I do not remove listeners for names that vanish from the set. It looks symmetrical, but it would be a step backwards: a preference that disappears for a while and returns keeps its listener today, and dropping it would mean its return goes unnoticed. Growing only is the safer behaviour, and dispose clears everything anyway.

Threads matter more than before. updatePreference can run on the timer's thread for the initial send and on whichever thread delivers prefChanged, so two passes may find C at the same time. A plain synchronized block would mean holding my lock while calling into Prefs, and if Prefs probably holds a lock of its own while notifying, that invites a deadlock. I use a concurrent map instead: putIfAbsent decides which thread owns the name, and only that one calls Prefs.addListener.

Disposal needs matching care, because registration is no longer confined to the constructor. dispose sets a volatile flag before it walks the map, and a registering thread checks that flag after adding its listener and takes it back out if the flag is set. Whichever side comes second does the cleanup. Both may call removeListener for the same listener, which is probably harmless but should be confirmed in Prefs. It also has to be checked that Prefs tolerates a listener being added from inside prefChanged, since that is now the usual moment for picking up a new name.

A test should pin down the A, B, C sequence: construct with two names, introduce a third, trigger a send, then change the third and expect another send carrying its new value. A second case should change the new preference between the first read and the registration and expect the value sent to be the later one. A third should dispose after a late registration and check that changing any of the names, old or new, no longer reaches the feature.

@@ -3,7 +3,9 @@
  * and keeps them current. The constructor registers one PrefListener for each Live Editor
  * preference name and one for EditorShowLineNumbers. Any change re-sends the whole set. One send
  * is also scheduled 250 ms after construction, so clients get initial values without waiting for a
- * change. dispose removes each registered listener.
+ * change. Each send first registers listeners for Live Editor preference names that have appeared
+ * since, so a name that has been sent is also listened to. dispose removes each registered
+ * listener.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -14,25 +16,27 @@
 import com.mathworks.services.editordataservice.EditorDataServiceBroadcast;
 import com.mathworks.services.editordataservice.EditorFeature;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MatlabPreferencesFeature extends EditorFeature {
 
     private final EditorDataServiceBroadcast fEditorDataServiceBroadcast;
-    private final List<PrefListener> fPreferenceListeners;
+    // Keyed by preference name. Sends on different threads may add to it at the same time.
+    private final ConcurrentMap<String, PrefListener> fPreferenceListeners;
+    private volatile boolean fDisposed = false;
 
     public MatlabPreferencesFeature(final EditorDataServiceBroadcast broadcast) {
         fEditorDataServiceBroadcast = broadcast;
-        fPreferenceListeners = new ArrayList<PrefListener>();
-        // Preference names are read once here; names added later are not listened to.
-        for (String prefName : LiveEditorPreferences.getPreferences().keySet()) {
-            fPreferenceListeners.add(setPreferenceListener(prefName));
-        }
-        fPreferenceListeners.add(setPreferenceListener("EditorShowLineNumbers"));
+        fPreferenceListeners = new ConcurrentHashMap<String, PrefListener>();
+        // Names that appear after this point are picked up by updatePreference.
+        addMissingListeners(LiveEditorPreferences.getPreferences().keySet());
+        addMissingListeners(Collections.singleton("EditorShowLineNumbers"));
         // A daemon timer does not keep the JVM alive, and this task runs once, on the timer's own
         // thread rather than the caller's.
         new Timer("Editor-Data-Service-Feature-Attach", true).schedule(
@@ -44,19 +48,42 @@
                 }, 250);
     }
 
-    private PrefListener setPreferenceListener(final String mlProperty) {
+    // Returns true if a listener was registered for at least one of the names. Names that are no
+    // longer in use keep their listener, so that their return is noticed.
+    private boolean addMissingListeners(final Set<String> prefNames) {
+        boolean added = false;
+        for (String prefName : prefNames) {
+            if (!fDisposed && !fPreferenceListeners.containsKey(prefName)) {
+                added |= setPreferenceListener(prefName);
+            }
+        }
+        return added;
+    }
+
+    private boolean setPreferenceListener(final String mlProperty) {
         final PrefListener listener = new PrefListener() {
             @Override
             public void prefChanged(final PrefEvent preference) {
                 updatePreference();
             }
         };
+        if (fPreferenceListeners.putIfAbsent(mlProperty, listener) != null) {
+            return false;
+        }
         Prefs.addListener(listener, mlProperty);
-        return listener;
+        // dispose may have passed this listener before it was registered.
+        if (fDisposed) {
+            Prefs.removeListener(listener);
+        }
+        return true;
     }
 
     private void updatePreference() {
-        final Map<String, Object> prefs = LiveEditorPreferences.getPreferences();
+        Map<String, Object> prefs = LiveEditorPreferences.getPreferences();
+        // Read again after registering, so a change made just before that is not missed.
+        while (addMissingListeners(prefs.keySet())) {
+            prefs = LiveEditorPreferences.getPreferences();
+        }
         // The line-number preference is added to the map from getPreferences, so clients receive
         // it alongside the Live Editor preferences.
         prefs.put("EditorShowLineNumbers", Prefs.getBooleanPref("EditorShowLineNumbers"));
@@ -71,7 +98,9 @@
 
     @Override
     public void dispose() {
-        for (PrefListener prefListener : fPreferenceListeners) {
+        // Set before the loop, so a listener registered meanwhile is removed by its own thread.
+        fDisposed = true;
+        for (PrefListener prefListener : fPreferenceListeners.values()) {
             Prefs.removeListener(prefListener);
         }
     }
